When the bank account list misbehaves, the log gives nothing to work from. A card without account details crashes while its row is drawn, and no log line tells which row it was. A missing bank name or display name only leaves a blank in the row. A delete or share tap leaves no trace, even when nobody is set up to receive it. Please make the adapter report these cases, and how its card count changes when cards are added. What users see and what callers get must stay the same, and no card values may reach the log.

The adapter works silently at the moment. addItems calls items.addAll(newItems) and then notifyDataSetChanged(), binding reads a card and writes three texts, and the two tap handlers call actionListener straight away. When any of that goes wrong, the only evidence is a stack trace, or nothing at all. None of it records the row position or how many cards the adapter holds, and those are the first two things I would want to know.

Binding is the weakest spot. The account number, the bank name and the display name are all read through item.getAccountDetails(). If that returns null, the first setText line throws a NullPointerException, and the trace names the line but not the position. If the details exist but the bank name is null, setText simply leaves the view empty. That second case never shows up anywhere except on the screen.

I want the check to run before the first text is set, because afterwards is too late for a card without details. So binding calls logMissingDetails(item, fpos) right after the card is fetched. It writes an error when the card or its details are null and returns, and the existing line then throws exactly as it does now. Skipping such a row or showing a placeholder would be a change in behaviour, and it would hide bad data, so I leave that out.

For a card that has details, the helper collects the names of the empty fields and writes one warning, so a row with two gaps gives one line and not two. I use TextUtils.isEmpty, since an empty string leaves the same blank as null does. The getters are probably plain String accessors, given how their results go into setText and lastCharacters, so reading them once more should cost nothing and change nothing.

Take three cards where the one at position 1 has the account number 12345678, no bank name and the display name Savings. Today the row shows the masked number, a blank and Savings, and the log stays empty. With the new lines the row is identical, and the log has a warning that reads "Position 1 is missing bank name". If the same card has no account details at all, the exception still comes, but it is preceded by "Position 1 with 3 cards held has no account details and cannot be bound".

What goes into these messages matters as much as when they are written. This is bank account data, so I only log field names, positions and counts. Neither the masked number nor the display name belongs there, and concatenating the PaymentCard itself is out too, because I would have to check what its string form contains. A position is enough to find the card in a debugger or in the data that was loaded.

The taps get the same treatment through logTap, called just ahead of onDeleteClick and onShareClick. With no listener set, the handler throws today and will go on throwing, but an error with the action, position and card count comes first. I also want to tell apart a row that outlives its list. The screen that uses this adapter clears it and then adds the freshly loaded cards, so a tap could land in between. A tap on a row bound at position 2 while 0 cards are held gives "Delete tapped at position 2, 0 cards held, the row is out of date". An ordinary tap is only a debug line. The handler still passes on the card that was captured at bind time in every case.

In addItems I log the count before and after the call, not the size of the argument. That describes what the adapter ends up with, and it stays correct even if someone passes the adapter its own list. Adding 3 cards to an empty adapter reads "Card count went from 0 to 3". A null argument gets an error line first, and then addAll throws as it does now for the usual ArrayList. The redraw still follows the successful add.

The levels follow from what each case means. Errors are for states where the very next call fails, warnings are for rows that work but look wrong or are stale, and debug is for normal traffic. Incomplete rows warn on every bind, so scrolling can repeat them. I accept that, because remembering which positions were already reported would need state that has to be reset whenever the list changes. Complete rows log nothing during binding, which keeps scrolling quiet.

A test should bind a card without a bank name and check both the blank text and the single warning, then bind one without details and check that the error precedes the exception. It should tap delete and share with a listener set and confirm that each callback receives the same card once, and tap without a listener to see the error followed by the exception. I would also assert that no captured message contains the account number, the bank name or the display name used in the fixture.

@@ -9,6 +9,8 @@
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,13 @@
      * then rebinds every row, not only the new ones.
      */
     public void addItems(List<PaymentCard> newItems) {
+        final int previousCount = items.size();
+        if (newItems == null) {
+            // addAll is about to throw, so leave a trace of the adapter's state first.
+            Log.e(TAG, "addItems got a null card list, " + previousCount + " cards held");
+        }
         items.addAll(newItems);
+        Log.d(TAG, "Card count went from " + previousCount + " to " + items.size());
         notifyDataSetChanged();
     }
 
@@ -115,6 +123,8 @@
         final BankAccountViewHolder holder = (BankAccountViewHolder) fholder;
 
         final PaymentCard item = items.get(fpos);
+        logMissingDetails(item, fpos);
+
         // Shows four asterisks followed by the value CryptoUtils.lastCharacters returns for a
         // count of 4, so the full account number is not written into the row.
         holder.accountNumberText.setText("****" + CryptoUtils.lastCharacters(item.getAccountDetails().getAccountNumber(), 4));
@@ -127,6 +137,7 @@
 
             @Override
             public void onClick(View view) {
+                logTap("Delete", fpos);
                 actionListener.onDeleteClick(item);
             }
         });
@@ -135,11 +146,54 @@
 
             @Override
             public void onClick(View view) {
+                logTap("Share", fpos);
                 actionListener.onShareClick(item);
             }
         });
     }
 
+    /**
+     * Logs what a card lacks for its row to be shown in full. Only the position and the names of
+     * the missing fields are written, never a value from the card.
+     */
+    private void logMissingDetails(PaymentCard item, int position) {
+        if (item == null || item.getAccountDetails() == null) {
+            Log.e(TAG, "Position " + position + " with " + items.size() + " cards held has no "
+                    + (item == null ? "card" : "account details") + " and cannot be bound");
+            return;
+        }
+
+        final List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(item.getAccountDetails().getAccountNumber())) {
+            missing.add("account number");
+        }
+        if (TextUtils.isEmpty(item.getAccountDetails().getBankName())) {
+            missing.add("bank name");
+        }
+        if (TextUtils.isEmpty(item.getAccountDetails().getReceiveMoneyDisplayName())) {
+            missing.add("display name");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Position " + position + " is missing " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Logs a tap with the position its row was bound at. A position at or past the card count
+     * means the list was replaced while the old row was still on screen.
+     */
+    private void logTap(String action, int position) {
+        final String tap = action + " tapped at position " + position + ", "
+                + items.size() + " cards held";
+        if (actionListener == null) {
+            Log.e(TAG, tap + ", no action listener is set");
+        } else if (position >= items.size()) {
+            Log.w(TAG, tap + ", the row is out of date");
+        } else {
+            Log.d(TAG, tap);
+        }
+    }
+
     // receives delete and share clicks for an account
     public interface BankAccountActionListener {
         void onDeleteClick(PaymentCard item);
